When the app is started through the splash screen, whatever the splash screen was launched with is thrown away. The step that moves on to the main screen builds a fresh intent for MainActivity, so any extras or data URI on the launching intent (for example from a shortcut, a notification or a shared link) never reach the main screen.

The main screen should receive the extras and data of the intent that opened the splash screen. A normal launcher start must behave exactly as it does now, and the splash screen must still close after the hand-off.

Case 5 of `run` is the splash hand-off. It casts `target` to an `Activity`, calls `startActivity` with `new Intent(activity, MainActivity.class)`, then calls `finish`. The new intent is built from nothing but the context and the class. The intent that started the splash screen is never consulted. So if the splash screen is opened by anything richer than the plain launcher tap, that information stops at the splash screen, which closes immediately and has no way to pass it on. The main screen only ever sees an empty explicit intent.

This path is shared. `SplashActivity`, `SplashLoadingCallback` and a test all build `ExitAction(activity, 5)` and hand it to `EnterMain.runWhenResumed`. Fixing it in one place therefore covers every route from the splash screen into the main screen, and none of those callers has to change.

The question is what to copy from the launching intent. I don't want to forward the whole intent, for example with a copy constructor or by reusing `getIntent()` with a new component. A launcher intent carries action MAIN, category LAUNCHER and task flags such as FLAG_ACTIVITY_NEW_TASK. Replaying those onto an in-app start would change how the main activity is placed in the task. The useful payload is the extras bundle and the data URI, so I copy exactly those two and nothing else. Action, categories and flags are left off deliberately. One consequence is that a URI permission grant attached by flags on the original intent is not re-granted. That limitation is acceptable for now, and I will state it in the helper's comment rather than hide it.

To keep case 5 readable I put the intent construction in a small private static helper beside `run`. Case 5 keeps its shape: cast, `startActivity`, then `finish`, still in that order, so Back from the main screen still does not return to the splash screen. The helper creates `new Intent(splash, MainActivity.class)` as before, then reads `splash.getIntent()`. If that is null, the plain intent comes back unchanged. `getIntent()` is normally non-null, but `setIntent(null)` is possible, and an explicit check costs nothing. If `getExtras()` is non-null, I call `putExtras` with it. `getExtras()` already returns a copy, so the splash intent is not shared with the new one. If `getData()` is non-null, I call `setData`. I skip `setData(null)` on purpose, because it is pointless and also clears any type, so a null-data launch produces the same object state as today.

Two examples. A launcher start has no extras and no data. Today that gives an explicit MainActivity intent with no extras and null data, and with the new lines it gives exactly the same, because both copies are skipped. Now take a splash start whose intent carries one string extra and a content URI. Today MainActivity receives neither, since its intent has no extras and `getData()` returns null. With the new lines, MainActivity's intent holds that string extra under the same key and returns the same URI from `getData()`, while still naming MainActivity as its explicit component.

Case 4 is untouched. The stamp-gallery highlight and scroll have nothing to do with launch intents, and the constructor, the public `caseId` and `target` fields, and the default branch stay as they are. The needed imports are `android.os.Bundle` and `android.net.Uri`, both in the platform library the file already depends on. Comments change in three places, because each now understates case 5: the header description, the `target` javadoc, and the splash comment inside the case. Each should say that extras and data travel along.

Does this create a risk for MainActivity? It now sees extras it never saw before, but only keys that whoever launched the app chose to send. Code that reads an extra probably already treats a missing key as the default, so unknown keys are inert. Whether MainActivity acts on any particular key is its own concern and outside this change.

A test should pin down three things. First, starting the splash with a plain intent yields a started MainActivity intent with no extras and null data, as today. Second, starting it with an extra and a data URI yields a MainActivity intent carrying both, with the component still MainActivity and without the original action or categories. Third, the splash activity is finishing afterwards in both cases. The existing test that calls `runWhenResumed` with `ExitAction(activity, 5)` should keep passing unchanged, since its activity's intent has nothing to forward.

@@ -1,12 +1,14 @@
 /*
  * Runs a deferred step on a screen, picked by caseId. Case 4 highlights and scrolls to the current
- * theme's stamp card. Case 5 moves from the splash screen to MainActivity. Any other case does
- * nothing.
+ * theme's stamp card. Case 5 moves from the splash screen to MainActivity, passing on the extras
+ * and data the splash screen was launched with. Any other case does nothing.
  */
 package com.quarolia.map.gpscamera.pro;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.net.Uri;
+import android.os.Bundle;
 import android.view.View;
 
 import com.quarolia.map.gpscamera.pro.databinding.ActivityWatermarkStampBinding;
@@ -19,7 +21,8 @@
 public final class ExitAction implements Runnable {
     public final int caseId;
     /**
-     * A WatermarkStampActivity for case 4, any Activity for case 5.
+     * A WatermarkStampActivity for case 4, any Activity for case 5. For case 5, the extras and
+     * data of this activity's launch intent go along to MainActivity.
      */
     public final Object target;
 
@@ -60,9 +63,10 @@
                 return;
             }
             case 5: {
-                // Splash: on to the main screen, and the splash screen closes.
+                // Splash: on to the main screen, and the splash screen closes. The extras and data
+                // the splash screen was launched with are handed on to the main screen.
                 Activity activity = (Activity) this.target;
-                activity.startActivity(new Intent(activity, MainActivity.class));
+                activity.startActivity(mainIntent(activity));
                 // finish comes after startActivity so that Back from the main screen does not
                 // return to the splash screen.
                 activity.finish();
@@ -72,4 +76,27 @@
                 return;
         }
     }
+
+    /**
+     * The intent for MainActivity, carrying the extras and data of the intent that launched the
+     * splash screen. The launch action, categories and flags are not copied, so a plain launcher
+     * start gives the same intent as a bare MainActivity intent; URI grants given by flags on the
+     * launch intent are not passed on either.
+     */
+    private static Intent mainIntent(Activity splash) {
+        Intent next = new Intent(splash, MainActivity.class);
+        Intent launch = splash.getIntent();
+        if (launch == null) {
+            return next;
+        }
+        Bundle extras = launch.getExtras();
+        if (extras != null) {
+            next.putExtras(extras);
+        }
+        Uri data = launch.getData();
+        if (data != null) {
+            next.setData(data);
+        }
+        return next;
+    }
 }
